The level map for a world shows each finished level's stars and score on its own button, but nothing tells the player how far along the world is as a whole. To see how many levels are done, how many of the 60 possible stars are collected, or what the points add up to, the player has to add up twenty buttons by eye. The map should show a one-line world summary under the title with levels finished, stars out of 60 and total score. A fully finished world should be marked complete.

Today `loadWorld` reads the prefs entry "points" plus the world index and splits it on ";" into `results`. For each of the 20 slots it builds a `LevelButton`. A slot below `results.length` counts as finished: its entry is split on ",", the stars come from `Integer.parseInt(result[1])` and pick a prefix of "***", and the raw `result[0]` is shown next to them. The button is tinted green. The slot at `results.length` is tinted blue, and every later slot is grey and gets no touch registration. The only text outside the grid is `title`, which reads "World " plus the one-based world number. The per-level data is all there, but nothing ever adds it up.

The natural place for the summary is one more text entity, built in `createScene` the same way as `title`. It gets a placeholder string long enough for the longest line it will ever hold, and `loadWorld` sets it with `a(String)` each time a world is loaded, just as it already does for the title. I put it at 600, 585. That is between the title at 640 and the first row of buttons, which are centred at 520 and 90 high. It uses `resources.smallFont` so it stays below the title visually. The placeholder is "Done 00/20   Stars 00/60   Score " followed by nineteen zeros. Nineteen digits is the length of `Long.MAX_VALUE`, so no total can overflow the text's room.

I gather the figures inside the existing loop instead of parsing `points` a second time. The loop already decides which slots count as finished, and a second pass could disagree with it. Counting `finished` inside the `slot < results.length` branch also handles an entry that holds more than 20 results. Only the first 20 are ever read, so `finished` stays at most 20 and the "Complete" check does not drift.

For stars I pull `Integer.parseInt(result[1])` out into a local `levelStars`, used both for the "***" prefix and for the running total. This keeps the failure behaviour as it is. Arguments are evaluated before the text constructor runs, so the parse already happened before the star text was built. A non-number or a value above 3 (or below 0) still throws from the same two calls, `parseInt` and `substring`, in the same order. I do not want the summary to quietly tolerate star values that the button itself rejects. That would be a separate change.

The score is where I have to be careful. Today `result[0]` is never parsed; it is shown as stored, so an entry like "abc,1" shows "* abc" and does not throw. If I summed it with a bare `Long.parseLong`, that map would suddenly crash. A small `scoreOf` helper parses the trimmed text and returns 0 for anything that is not a number, and also for negative numbers, since a negative value is not a count of points. The button text still uses the raw `result[0]`, so what each button shows does not change. The running total is added with saturation at `Long.MAX_VALUE`. Twenty huge values cannot wrap around into a negative number, and `Long.MAX_VALUE - levelScore` is safe because `levelScore` is never negative.

The summary line comes from a static `summaryText(finished, stars, score)`. It reads "Done n/20   Stars s/60   Score t", and when `finished` is 20 the first part becomes "Complete". The 60 follows from 20 levels at most 3 stars each, and the entry comment already states that limit. "Complete   Stars 60/60   Score " plus nineteen digits is still shorter than the placeholder, so neither form can overrun it. Keeping the formatting out of the loop keeps `loadWorld` readable and gives a test one pure function to check.

I considered putting the totals into the title instead, for example "World 3 - 45/60". But the title uses the big font, its placeholder "World 0000" is sized only for the world name, and the comment above it pins its one-based numbering. A separate line leaves all of that alone. I also considered writing totals into prefs, but the "score,stars;" format may well be shared with whatever code saves results, and the sums can always be rebuilt from it. So nothing about the stored data changes.

Two examples. With an empty prefs entry, `results` is empty: slot 0 is blue, slots 1 to 19 are grey, and the new line reads "Done 0/20   Stars 0/60   Score 0". Before, there was no such line. With "1200,2;800,3;", split drops the trailing empty piece and gives two results. Level buttons show "** 1200" and "*** 800" as before, and the summary reads "Done 2/20   Stars 5/60   Score 2000". With "abc,1;", the button still shows "* abc" and the summary reads "Done 1/20   Stars 1/60   Score 0".

Other places must follow along. The comment at the top of `loadWorld` should mention the summary. The comment about entries should say that scores feed the total only when they are numbers. The three counters start at zero at the top of each call. `loadWorld` runs again every time the scene switcher opens the map, so a world switch must not carry totals over from the previous world. The field sits next to `title`, and the entity is attached in `createScene` before the level layer. It is not touch-registered, so the `q()` reset and the re-registration of `backButton` are unaffected. The public surface stays as it is: the constructor, `loadWorld`, `onBackPressed` and `getSceneId` keep their signatures.

The boss test only checks that the screen dump starts with the scene class line. One more text child probably changes later lines of that dump but not the first, so it should still pass. That still has to be checked against how the dump lists children.

A test should pin down `summaryText` for 0, a partial world and exactly 20 finished. It should also pin down `scoreOf` for a plain number, surrounding spaces, a negative value and a non-number. A scene-level check should confirm that "1200,2;800,3;" yields the 2, 5 and 2000 above, that loading a different world afterwards resets the totals, and that a star value of 4 still throws as it does now.

@@ -13,6 +13,7 @@
 public final class LevelMapScene extends BaseScene {
     private org.andengine.c.a_2 levelLayer;
     private org.andengine.c.f.b_2 title;
+    private org.andengine.c.f.b_2 summary;
     private org.andengine.c.e.e backButton;
 
     @Override
@@ -20,6 +21,10 @@
         c(new org.andengine.c.e.e(600.0F, 352.0F, 1200.0F, 704.0F, resources.backgroundRegion, vbom));
         title = new org.andengine.c.f.b_2(600.0F, 640.0F, resources.bigFont, "World 0000", vbom);
         c(title);
+        // Room for the longest summary line: 20 finished levels, 60 stars and a score total of up
+        // to nineteen digits.
+        summary = new org.andengine.c.f.b_2(600.0F, 585.0F, resources.smallFont, "Done 00/20   Stars 00/60   Score 0000000000000000000", vbom);
+        c(summary);
         levelLayer = new org.andengine.c.a_2();
         c(levelLayer);
         backButton = button(this, 90.0F, 640.0F, resources.cancelButtonRegion, new Runnable() {
@@ -31,7 +36,8 @@
         c(backButton);
     }
 
-    // shows the 20 levels of GameResources.currentWorld; results are "score,stars;" entries in prefs "points<world>"
+    // shows the 20 levels of GameResources.currentWorld and a summary line of finished levels, stars
+    // and total score; results are "score,stars;" entries in prefs "points<world>"
     public final void loadWorld() {
         final int world = resources.currentWorld;
         // The title is one-based, so world index 0 is shown as "World 1".
@@ -43,6 +49,10 @@
         // An empty entry means no finished level, so only the first slot is open. split drops the
         // empty piece after a trailing ";".
         String[] results = points.equals("") ? new String[0] : points.split(";");
+        // Totals for the summary line, counted only over the slots that show as finished.
+        int finished = 0;
+        int stars = 0;
+        long score = 0L;
         for (int slot = 0; slot < 20; slot++) {
             // For world 2, slot 0 is level 41. Slot 7 sits in column 7 % 5 = 2 and row 7 / 5 = 1,
             // at 600, 400.
@@ -54,9 +64,15 @@
             if (slot < results.length) {
                 String[] result = results[slot].split(",");
                 // Entries are "score,stars" with 0 to 3 stars, so "1200,2" shows "** 1200". More
-                // stars or a non-number throws.
-                button.c(new org.andengine.c.f.b_2(60.0F, 20.0F, resources.smallFont, "***".substring(0, Integer.parseInt(result[1])) + " " + result[0], vbom));
+                // stars or a non-number throws. The score counts towards the total only when it
+                // is a plain number.
+                int levelStars = Integer.parseInt(result[1]);
+                button.c(new org.andengine.c.f.b_2(60.0F, 20.0F, resources.smallFont, "***".substring(0, levelStars) + " " + result[0], vbom));
                 button.a(0.3F, 0.8F, 0.3F);
+                finished++;
+                stars += levelStars;
+                long levelScore = scoreOf(result[0]);
+                score = score > Long.MAX_VALUE - levelScore ? Long.MAX_VALUE : score + levelScore;
             } else if (slot == results.length) {
                 button.a(0.2F, 0.6F, 1.0F);
             } else {
@@ -66,6 +82,25 @@
             }
             a((org.andengine.c.c.d) button);
             levelLayer.c(button);
+        }
+        summary.a(summaryText(finished, stars, score));
+    }
+
+    // One line under the title, for example "Done 7/20   Stars 15/60   Score 8400"; once all 20
+    // levels are finished it starts with "Complete" instead.
+    private static String summaryText(int finished, int stars, long score) {
+        String progress = finished == 20 ? "Complete" : "Done " + finished + "/20";
+        return progress + "   Stars " + stars + "/60   Score " + score;
+    }
+
+    // Scores are shown exactly as stored, but only plain non-negative numbers count towards the
+    // total, so a damaged score still shows on its button and simply adds nothing.
+    private static long scoreOf(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
